The input dialog only tells people that their text is too long when they press confirm. While they type or paste, the counter looks the same at 2010 characters as at 10, and the toast does not show which part is too much, so trimming a long text is guesswork.

The dialog should show the problem as it happens: the counter turns red and the excess part of the text is highlighted, including when the dialog opens with a text that is already too long. A refused confirm should also select the excess. The limit itself and the toast stay as they are.

The 2000-character limit exists in the present code only as a condition in the confirm listener. Nothing else in the input path knows about it. The counter line in initView and the one in afterTextChanged both write the length followed by a suffix, and neither looks at how large that length is. So the dialog has the number it needs on every keystroke, but the user learns what it means only after pressing confirm.

Even then the refusal is thin. The branch shows a short toast and returns, leaving the cursor wherever it was. Someone who pastes a long passage has to compare the counter with the limit, delete a little, look again and repeat. The useful fact is where the limit falls in their text, and the code can work that out cheaply.

A simpler option is to cap the field with a length filter. I reject it because it would silently cut a paste, or a starting text handed in by a caller, and the user might not notice the lost end. The existing design lets the text run over and refuses it at confirm, which keeps everything the user entered. I want to keep that and make the overrun visible. Disabling the confirm button is also unattractive, since it would take away the toast that explains the refusal.

So the plan is a small piece of state shown after each change: where the excess starts, a highlight from there to the end, and a counter colour. I put the number in a constant, MAX_TEXT_LENGTH, so that the confirm check and the highlight cannot drift apart. The comparison stays strictly greater than 2000, so a text of exactly 2000 characters is still accepted and gets no highlight.

Where the excess starts needs some care. Kotlin lengths count UTF-16 units, and an emoji usually takes two of them. If the limit falls between those two, a highlight starting at index 2000 would begin inside the emoji, and deleting from there would leave half a character behind. overLimitStart therefore steps back to 1999 when the unit at 1999 is a high surrogate and the one at 2000 is a low surrogate. The limit is not affected; only the marked range grows by one unit.

For the highlight I considered the platform's BackgroundColorSpan, but it has two drawbacks here. Keyboards may use the same class for text being composed, so clearing every such span on each change could remove something that is not mine. It is also parcelable, so it can travel through the clipboard with copied text and come back as a stray highlight. A private OverLimitSpan based on CharacterStyle avoids both: I can look up exactly my own class, and as it is not parcelable it should be dropped when the clipboard parcels the text. Implementing UpdateAppearance tells the text view to redraw when the span comes or goes.

showOverLimit first removes every OverLimitSpan in the content and then adds at most one. Clearing by type, not through a remembered reference, matters when the view's text is restored after a recreation: the restored text may carry a span made by the previous instance, and that one has to go as well. The span class is nested, not inner, so it holds no reference to the activity that made it. Adding or removing a span does not change characters, so doing this inside afterTextChanged does not call the watcher again.

The counter needs its ordinary colour back once the text fits. I do not want to hard-code that colour, because it comes from the layout or theme. initView therefore stores countText.textColors before anything can turn the counter red. Reading it lazily would be a trap: if the dialog opened with a long text, the first read could happen after the red was set, and the counter would then stay red for good.

The starting text needs its own call. setText runs before the watcher is attached, so afterTextChanged does not fire for it, and a text that arrives too long would look fine until the first keystroke. Calling showOverLimit right after the cursor is placed covers that case. The two counter strings stay as they are, since only their colour is in question.

Take a text of 2010 plain letters. Under the present lines the counter reads 2010 plus its suffix in its usual colour, and confirm shows the toast and nothing more. Under the new lines the counter is red, the ten characters from index 2000 to 2010 are highlighted, and confirm selects that range and shows the same toast. One press of delete leaves 2000 characters, the highlight and the red disappear, and confirm goes through. With 1999 letters, one two-unit emoji and five more letters, the length is 2006 and the marked range runs from 1999 to 2006, so deleting it leaves 1999 characters and no broken emoji.

Callers should not notice any of this. InputActivity launches the dialog with a starting text and a trailing lambda, and the signature of launch stays the same. The activity's text property is still filled from s.toString(), which drops spans, so the highlight cannot leak into what comes back. The header comment describes the confirm rule, so it should mention the new feedback too.

Tests should pin the boundary: at 2000 characters there is no OverLimitSpan and the counter has its original colours, at 2001 there is one span from 2000 to 2001 and the counter is red, and removing a character restores the first state. Further cases are a dialog opened with a text that is already too long, an emoji across the limit, and a refused confirm that leaves the dialog open with the excess selected. Repeated typing beyond the limit should still leave a single span.

@@ -4,13 +4,21 @@
  * launch stores that callback before starting the activity, so opening the dialog another way
  * leaves any earlier callback in place. Confirm passes the text on only when it has at most 2000
  * characters, and the callback is cleared once the activity finishes for good.
+ * While the text is longer than that, the counter is red and the excess is highlighted; a refused
+ * confirm also selects the excess.
  */
 package com.quavafen.template.editor.activity
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.TextWatcher
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import com.blankj.utilcode.util.ScreenUtils
@@ -22,6 +30,14 @@
 
 class InputEditActivity : AbstractActivity<DialogInputEditBinding>() {
     companion object {
+        // Longest text that confirm accepts, in UTF-16 units as counted by String.length.
+        private const val MAX_TEXT_LENGTH = 2000
+
+        private const val OVER_LIMIT_COUNT_COLOR = Color.RED
+
+        // Translucent red, so the highlighted text stays readable.
+        private const val OVER_LIMIT_HIGHLIGHT_COLOR = 0x40FF0000
+
         /**
          * Shared by every instance: a later launch replaces it, and onDestroy clears it.
          */
@@ -36,6 +52,46 @@
         }
     }
     var text: String = ""
+
+    // The counter's own colors, restored once the text fits again.
+    private lateinit var normalCountColors: ColorStateList
+
+    // A class of its own, so clearing the highlight never touches spans set by the keyboard. It is
+    // not parcelable, which keeps it out of text copied to the clipboard.
+    private class OverLimitSpan : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = OVER_LIMIT_HIGHLIGHT_COLOR
+        }
+    }
+
+    // Index where the excess begins, or the length when the text fits. Steps back by one when the
+    // limit would cut a surrogate pair, so that removing the excess leaves no half character.
+    private fun overLimitStart(content: CharSequence): Int {
+        if (content.length <= MAX_TEXT_LENGTH) return content.length
+        val splitsPair = content[MAX_TEXT_LENGTH - 1].isHighSurrogate() &&
+                content[MAX_TEXT_LENGTH].isLowSurrogate()
+        return if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH
+    }
+
+    // Highlights the excess and colors the counter, or clears both when the text fits.
+    private fun showOverLimit(content: Editable) {
+        content.getSpans(0, content.length, OverLimitSpan::class.java).forEach {
+            content.removeSpan(it)
+        }
+        val start = overLimitStart(content)
+        if (start < content.length) {
+            content.setSpan(OverLimitSpan(), start, content.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            binding.countText.setTextColor(OVER_LIMIT_COUNT_COLOR)
+        } else {
+            binding.countText.setTextColor(normalCountColors)
+        }
+    }
+
+    // Selects the excess, so a single delete brings the text within the limit.
+    private fun selectOverLimit() {
+        binding.inputEdit.requestFocus()
+        binding.inputEdit.setSelection(overLimitStart(text), text.length)
+    }
 
     // Sets the content area to 67% of the screen height
     private fun adjustInputHeight() {
@@ -53,10 +109,15 @@
         text = intent.getStringExtra(StringDecoder.decode("")) ?: ""
         binding.countText.text = "${text.length}${StringDecoder.decode("")}"
 
+        // Read before showOverLimit can change the color.
+        normalCountColors = binding.countText.textColors
+
         binding.inputEdit.apply {
             setText(this@InputEditActivity.text)
             // Places the cursor after the last character.
             setSelection(this@InputEditActivity.text.length)
+            // The watcher is not attached yet, so the starting text is checked here.
+            this.text?.let { showOverLimit(it) }
             addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -73,6 +134,7 @@
                         this@InputEditActivity.text = s.toString()
 
                         binding.countText.text = "${s.length}${StringDecoder.decode("")}"
+                        showOverLimit(s)
                     }
                 }
 
@@ -80,9 +142,10 @@
         }
 
         binding.confirmButton.setOnClickListener {
-            // More than 2000 characters shows a toast and keeps the dialog open; exactly 2000 is
-            // accepted.
-            if (text.length > 2000) {
+            // A text over the limit has its excess selected, shows a toast and keeps the dialog
+            // open; a text of exactly the limit is accepted.
+            if (text.length > MAX_TEXT_LENGTH) {
+                selectOverLimit()
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
